Tapping by words in the test helper gives up too early. When a screen shows the same words more than once, for example a heading and a button below it, only the first occurrence is tried. If that one is not clickable, or lies where scrolling cannot bring it onto the screen, the tap fails although a user would simply tap the other one.

A tap by text should succeed whenever one of the shown occurrences can be tapped, taking the first such one. Taps that work today must hit the same view, and the failure messages should stay as they are.

The tap helper is meant to act as a user does: find the words, climb to the nearest clickable parent, click. The weakness is in the first step. tap asks withText for a view, and withText hands back whatever shownWithText meets first on a depth-first walk. That walk stops at the first visible TextView whose text equals the words, so any later view with the same words is never considered.

Everything after that depends on this one view. If nothing from it up to the window's root is clickable, tap throws "not clickable". If it leads to a clickable view that scrolling cannot bring into sight, press throws "off the screen". Both are wrong answers when a second view with the same words is there and works. Words do repeat on app screens: a title often matches the button that submits the form, and neighbouring pages of a pager may each have a button with the same label.

Take a column with a plain heading "Submit" followed by a clickable button "Submit". Today withText returns the heading, the climb reaches the root without finding anything clickable, and tap throws "not clickable: Submit". With the new logic both views are collected, the heading is passed over for the same reason, and the button is the first that is clickable and on the screen, so it receives the click. With a single "Submit" button, the list holds one view and the result is the same as now.

The walk therefore has to return every match and leave the choice to the caller. I let shownWithText collect a list in tree order, with the visibility test and the exact text comparison as they stand. withText takes the first entry, or null when the list is empty, so its contract holds. That matters because tests wait for withText to be non-null and also assert null for words that must not be offered. Making withText itself prefer clickable views would be shorter, but it would change what it returns to callers who only ask whether something is shown.

Clickable alone is not enough to choose by, because of the off-screen case. press already lays out the window, scrolls to the view and lays out again before it checks anything. I move those three steps into a helper, so that tap judges a candidate after exactly the scrolling that press would do. A candidate counts as reachable if it then has a width and height and a part of it is on the screen. I test the size explicitly because a view with no width or height can still have a position inside the screen, and press would reject it with "no size or hidden".

Failures need to stay as informative as they are. No match at all still gives "not shown", and matches without any clickable parent still give "not clickable". If some are clickable but none is reachable, tap keeps the first clickable one and clicks it anyway, so that press throws its usual message about that view with the chain of parents. None of the checks in press is relaxed, and a tap still cannot land on something a user could not touch.

Trying candidates has one side effect: a candidate that is rejected may have scrolled its own container on the way. That is what a user looking for the button would do too, and it arises only where tap fails today. When the first match is good, it is tried first and chosen, and press repeating the scroll for a view already in place should move nothing. In a recycling list, scrolling for a rejected row could in principle rebind a later one; I accept that, since press still checks the final view.

A test should pin down a heading above a button with the same words, where the button's listener fires, and two clickable views with the same words both on the screen, where the first one fires. A pager with equal labels on two pages and the second page current should click the second page's button. Two more cases keep the errors honest: only a plain heading gives "not clickable", and absent words give "not shown". withText should still return the heading in the first case.

@@ -20,6 +20,8 @@
 import com.vellelia.common.app.BaseConstant;
 import com.vellelia.common.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
@@ -86,19 +88,19 @@
     /** The shown view under root with exactly this text, laying root's window out first (lists bind their rows then); null if none. */
     public static View withText(View root, String text) {
         laidOut(root.getRootView());
-        return shownWithText(root, text);
-    }
-
-    private static View shownWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        List<View> shown = shownWithText(root, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown view under root with exactly this text, in the order of the view tree. */
+    private static List<View> shownWithText(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return hits;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) hits.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = shownWithText(((ViewGroup) root).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) hits.addAll(shownWithText(((ViewGroup) root).getChildAt(i), text));
+        }
+        return hits;
     }
 
     /** Measures and lays out a window's root on the phone's screen (robolectric.properties' qualifiers): a screen fills it, a dialog or popup takes its own height. */
@@ -118,13 +120,24 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) settlePagers(((ViewGroup) v).getChildAt(i));
     }
 
-    /** Taps the words as a user does: the shown view with this text, through its nearest clickable parent. */
+    /** Taps the words as a user does: the first shown view with this text that can be tapped, through its nearest clickable parent. */
     public static void tap(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (!v.isClickable()) throw new AssertionError("not clickable: " + text);
-        click(v);
+        laidOut(root.getRootView());
+        List<View> shown = shownWithText(root, text);
+        if (shown.isEmpty()) throw new AssertionError("not shown: " + text);
+        View target = null;
+        for (View words : shown) {
+            View v = words;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (!v.isClickable()) continue; // a heading with the button's words, say
+            if (target == null) target = v; // if none can be reached, click tells why for the first
+            if (reachable(v)) {
+                target = v;
+                break;
+            }
+        }
+        if (target == null) throw new AssertionError("not clickable: " + text);
+        click(target);
     }
 
     /**
@@ -138,17 +151,28 @@
 
     /** Taps the view as click does, without waiting for what the tap sends. */
     public static void press(View v) {
+        bringOnScreen(v);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE || p.getWidth() <= 0 || p.getHeight() <= 0) {
+                throw new AssertionError("no size or hidden: " + name(p) + (p == v ? "" : " around " + name(v)) + chain(v));
+            }
+        }
+        if (!onScreen(v)) throw new AssertionError("off the screen: " + name(v) + chain(v));
+        if (!showsSomething(v)) throw new AssertionError("shows no word: " + name(v));
+        v.performClick();
+    }
+
+    /** Lays the view's window out on the phone's screen and scrolls to the view as a user scrolls. */
+    private static void bringOnScreen(View v) {
         View root = laidOut(v.getRootView());
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         laidOut(root);
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getVisibility() != View.VISIBLE || p.getWidth() <= 0 || p.getHeight() <= 0) {
-                throw new AssertionError("no size or hidden: " + name(p) + (p == v ? "" : " around " + name(v)) + chain(v));
-            }
-        }
-        if (!onScreen(v)) throw new AssertionError("off the screen: " + name(v) + chain(v));
-        if (!showsSomething(v)) throw new AssertionError("shows no word: " + name(v));
-        v.performClick();
+    }
+
+    /** Whether the view has a size and a part of it is on the screen once scrolled to. */
+    private static boolean reachable(View v) {
+        bringOnScreen(v);
+        return v.getWidth() > 0 && v.getHeight() > 0 && onScreen(v);
     }
 
     /** Waits, as a user waits for a screen to load, until the app's io threads are quiet twice in a row, and hands their replies on. */
